The right-hand list on actor and movie pages gives its rows view types that depend on whether info rows exist yet. Before setActor or setMovie, the title is type 0 and articles are type 1, and only two types are reported. Afterwards, info rows are type 0, the title 1 and articles 2, with three types reported. If the list is already showing the adapter when the info rows arrive, recycled title views can come back as info rows, and article rows can ask for a type the list never set up. Each row kind should keep one view type for the adapter's whole life.

Today `getViewTypeCount` returns 2 while `itemInfoList` is null and 3 once a setter has run. `getItemViewType` counts its result up from 0. An info row stays at 0. Getting past the info rows adds one, and being anything but the title adds one more. So the number a row kind gets depends on whether any info rows exist. The title is 0 with no info rows and 1 with them. Articles are 1 with no info rows and 2 with them. Type 0 is therefore the title layout in one state and the info layout in the other.

The list's recycler keys scrap views by the type they had when they were scrapped. It reads the type count only when the adapter is attached. The fragment builds the adapter and then calls `setActor` or `setMovie`. If that happens after the adapter is set on the list, or if the page data is refreshed later, the kinds get new numbers under the list. Take an adapter shown with no info rows and two articles. The rows are title 0, article 1, article 1. After `setMovie` adds three info rows and the list refreshes, the old title TextView sits in the type-0 scrap. It is then handed to an info row as `convertView`. In `getView`, the info branch casts its tag to `InfoViewHolder`. The title view has no tag, so the holder is null and `viewHolder.text` throws. The article rows now report type 2, but the recycler was probably sized for two types. That is an out-of-range type and most likely an index failure in the recycler.

The comment in `getItemViewType` argues that the small numbers stay within the reported count. That is true for one state taken alone. It misses that recycled views carry their type from an earlier state. The file's own header says the view types exist to keep recycled rows of one kind apart so that the holder casts hold. That promise breaks as soon as the numbering moves.

I will give each kind a fixed number: info rows 0, the title 1, articles 2. `getViewTypeCount` will always return 3. Private constants will name the types so the mapping can be read in one place. `getItemViewType` will still walk the positions the same way `getItem` does: past the info rows when there are any, and then position 0 is the title. But it will return the fixed constant for each kind instead of a counter. One type slot goes unused while there are no info rows, which costs nothing. I thought about keeping the count dynamic and asking callers to call `setAdapter` again after each setter. That would push a hidden rule onto every caller, and the stale-scrap problem would still hit anyone who only calls `notifyDataSetChanged`. I also thought about deciding the type from `getItem`'s class, as `getView` does. That would compare the title by identity a second time for no gain. The positional mapping already matches `getItem` exactly.

Nothing changes in `getCount`, `getItem` or `getView`'s branches. The rows, their order and their content stay as they are. Only the type numbers that the list sees move. With three info rows and two articles, positions 0 to 5 still give 0, 0, 0, 1, 2, 2, as before. With no info rows and two articles, they now give 1, 2, 2 instead of 0, 1, 1. An info list that is non-null but empty already fell through to the title/article branch, and it still does, now with types 1 and 2.

The comment in `getView` says a `convertView` is only reused within the same view type. That is still true, but it is only enough because the types no longer move. I will extend that comment to say so, so that a later edit does not bring back counter-based numbering.

A test should pin down several things. `getViewTypeCount` returns 3 both before and after `setActor`. For an adapter with two articles and no setter called, `getItemViewType(0)` is 1 and `getItemViewType(1)` is 2. After `setMovie` with a movie that yields three info rows, positions 0 to 2 are 0, position 3 is 1, and positions 4 and 5 are 2. Every value must stay below the reported count. A further case should call `getView` for an info row with a title view as `convertView` from before the setter. Under the old numbering the list could do exactly that, and with stable types the list never will.

@@ -29,6 +29,12 @@
 import ro.ixvibex.tablet.model.json.Movie;
 
 public class PageWithNewsRightListAdapter extends BaseAdapter {
+
+	// Fixed for the adapter's whole life so recycled rows never change kind under the list.
+	private static final int VIEW_TYPE_INFO = 0;
+	private static final int VIEW_TYPE_ARTICLES_TITLE = 1;
+	private static final int VIEW_TYPE_ARTICLE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	private Context context;
 
@@ -218,28 +224,23 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// There are three kinds with info rows (info, title, article) and two without them (title,
-		// article).
-		return itemInfoList == null ? 2 : 3;
+		// Always three kinds (info, title, article), whether or not setActor or setMovie has run,
+		// because the list reads this count only once when the adapter is attached.
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Info rows are type 0; after them the title is 1 and articles are 2. With no info rows
-		// the title is 0 and articles are 1, which stays within the reported count.
-		int viewType = 0;
-		
+		// Info rows are always type 0, the title always 1 and articles always 2, so a recycled
+		// row kept for a type has that type's layout even after the info rows change.
 		if (itemInfoList != null && itemInfoList.size() > 0) {
 			if (position < itemInfoList.size()) {
-				return viewType;
-			} else {
-				viewType++;
-				position -= itemInfoList.size();
-			}
+				return VIEW_TYPE_INFO;
+			}
+			position -= itemInfoList.size();
 		}
 		// if not a title then it is an article
-		if(position != 0) viewType++;
-		return viewType;
+		return position == 0 ? VIEW_TYPE_ARTICLES_TITLE : VIEW_TYPE_ARTICLE;
 	}
 
 	@Override
@@ -247,8 +248,8 @@
 		Object item = getItem(position);
 		
 		// The title row is found by identity with articlesTitle, and any other non-article item is
-		// an ItemInfo. A convertView is only reused within the same view type, so the tag casts
-		// below match the layout.
+		// an ItemInfo. A convertView is only reused within the same view type, and each kind keeps
+		// one view type for the adapter's whole life, so the tag casts below match the layout.
 		if(item instanceof Article) {
 			ArticleViewHolder viewHolder;
 			if(convertView == null) {
